A redirect can only be given a bare page name today. A controller that wants to pass values on, or have a particular controller handle an event after the redirect, must assemble and escape the query string itself and know which two parameters address an event. Let callers redirect with a set of query parameters, and redirect to a named controller with an event, with all escaping done for them. Also, a redirect target containing a query string or fragment must be judged as already under "em" by its path alone; today "jobs?returnTo=/em/console/home" wrongly misses its "em/console/" prefix. Existing calls keep working.

The controller flow in this class rests on two query parameters. getEventName reads "event", and isProperController compares "requestController" with the fully qualified name of the class asking. Both names are bare string literals at the place where they are read. Nothing around those reads offers a way to write the pair, so any controller that wants an event handled after a redirect has to know the two names and spell them out.

The redirect side is just as bare. The redirect ends in getPAPageForward(pageName, true), so the page name is the only thing that travels. To send a value along, a caller glues it onto the page name, and then has to get the separators and the escaping right. A value such as "A&B 1" glued on raw falls apart at the ampersand, and the mistake only shows in the next request.

There is also a defect that stands in the way of query strings as such. hasEMPrefix tokenizes the whole page name on "/" and looks for a segment equal to "em". It makes no distinction between the path and what follows it, so text inside a query string can decide where the page lives.

Take "jobs?returnTo=/em/console/home". The present tokenizer yields "jobs?returnTo=", "em", "console" and "home"; the second token matches, the target counts as prefixed, and "em/console/" is not added. Going by the comment on getPAPageForward, the redirect then goes to "/jobs?returnTo=/em/console/home". With only the path examined, the single token is "jobs", there is no match, and the target becomes "/em/console/jobs?returnTo=/em/console/home".

The same rule changes one mirror case. For "em?x=1" the present token is "em?x=1", which is not "em", so the name counts as unprefixed and gets a second em in front. With the path cut out the token is "em" and the target is left as it is. I consider both outcomes what the check always means to say, and the test on every path segment, ignoring case, stays: "app/EM/page" still counts as prefixed.

For the feature I want two entry points. The first is a redirectPage form that takes a Map of parameters next to the page name. The second, redirectToController, also takes the controller class and the event name, writes the two addressing parameters itself, and hands over to the first. Both end in the existing two-argument redirectPage, which the header comment says marks the request as handled, so later controllers in the same request still get no event.

The two parameter names move into private constants shared by reader and writer. If redirectToController had its own literals, a later rename on one side would silently stop events from arriving. The class name is written with getName(), exactly what isProperController compares against, so the round trip holds by construction.

An alternative would be to leave the event in a request attribute, as the handled mark is. That cannot work, because a redirect starts a new request and attributes do not survive it. The session would survive, but it needs clean-up and gets confused when two windows are open. The query string is what the reading side already looks at, so I write there.

The map may hold a String, an array or another object for each name. An array becomes one pair per non-null element, a null value is left out, and anything else goes through toString(). If nothing remains to write, the page name comes back unchanged, without a dangling question mark. In redirectToController the parameters are copied into a fresh LinkedHashMap first, so the caller's map is not altered, and the explicit event and controller replace entries of the same name. A null event name therefore sends no event at all.

Placement matters too. If the page name already has a query, new pairs join with an ampersand, or with nothing when it ends in "?" or "&". If it carries a fragment, the pairs go before the "#", since whatever follows it never reaches the server. I do not rewrite a query the caller already put in the name. A page name that itself contains "event" would then carry it twice, and the earlier one would probably win on reading, so the method comment tells callers not to do that.

As a worked example, redirecting to "jobs" for a controller class named a.b.JobController with event "refresh" and the parameter name set to "A&B 1" gives "/em/console/jobs?name=A%26B+1&event=refresh&requestController=a.b.JobController". Today the only comparable route is a caller assembling that whole string by hand. Names and values are encoded with URLEncoder in UTF-8. Whether the server decodes query strings as UTF-8 still has to be checked for text outside ASCII; plain ASCII values do not depend on it.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I turn the exception into a RuntimeException that keeps the cause, rather than forcing a checked exception on every controller. Falling back to the raw text would be worse, because it would produce a broken target quietly. The collections stay raw, in line with the other code here.

For compatibility, the two-argument redirectPage keeps its signature, and plain names such as "home" and "em/console/home" give the same targets as before. TargetSelUtil, ProvCommonUtil and ScheduleResourceUtil extend this class and so inherit the new statics; the getResourceBundle(HttpServletRequest) that the first two declare does not clash with them. I would still check that no subclass already declares a redirectPage or redirectToController with the same parameters and another return type.

Tests should pin down the final target strings: a name with no query, with a query, with a trailing "?", and with a fragment; an array with a null in it; a null and an empty map; and a value containing "&", "=" and a space. They should cover the em decision for "jobs?returnTo=/em/console/home", "em?x=1" and "app/EM/page". One round trip is worth having as well: feed the parameters written by redirectToController into a PageInfo and confirm that only the named controller is recognised and that it sees the event.

@@ -3,16 +3,22 @@
  * localized strings, format dates and decide which controller handles an event. String lookups
  * pass through many overloads into getResourceString(Locale, ...), which can take the bundle name
  * from a "key@bundle" resource ID instead of its own argument. Controllers call getEventToHandle
- * first, then forwardPage or redirectPage. Those two mark the request as handled in a request
- * attribute, so later controllers in the same request get no event. The "@" parsing helpers split
+ * first, then forwardPage, redirectPage or redirectToController. All of them mark the request as
+ * handled in a request attribute, so later controllers in the same request get no event. Redirects
+ * can carry query parameters, and redirectToController writes the two parameters that address an
+ * event to a controller in the next request. The "@" parsing helpers split
  * on the first "@" only, while the resource lookup splits on every one.
  */
 package oracle.sysman.emInternalSDK.core.provcommon.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -48,6 +54,13 @@
    * reads the same name, so both must agree.
    */
   private static final String PAF_REQUEST_HANDLED_ATTRIBUTE = "pafRequestHandled";
+  /**
+   * Query parameters that address an event to a controller. getEventName and isProperController
+   * read them and redirectToController writes them, so both sides must agree.
+   */
+  private static final String EVENT_PARAM = "event";
+  private static final String REQUEST_CONTROLLER_PARAM = "requestController";
+  private static final String QUERY_ENCODING = "UTF-8";
 
   /**
    * Looks the key up in four places and returns the first non-null hit: the page properties map,
@@ -181,7 +194,7 @@
 
   public static String getEventName(PageInfo pageInfo)
   {
-    return getQueryParamAsString(pageInfo, "event");
+    return getQueryParamAsString(pageInfo, EVENT_PARAM);
   }
 
   /**
@@ -541,7 +554,7 @@
    */
   public static boolean isProperController(Class thisClass, PageInfo pageInfo)
   {
-    return thisClass.getName().equals(getQueryParamAsString(pageInfo, "requestController"));
+    return thisClass.getName().equals(getQueryParamAsString(pageInfo, REQUEST_CONTROLLER_PARAM));
   }
 
   /**
@@ -575,6 +588,35 @@
     return getPAPageForward(pageName, true);
   }
 
+  /**
+   * Redirects with the given parameters added to the target's query string, names and values
+   * encoded. An array value gives one pair per non-null element, a null value is left out and any
+   * other value is written through toString(). The map's keys are Strings; the map may be null.
+   */
+  public static PageForward redirectPage(HttpServletRequest request, String pageName, Map queryParams)
+  {
+    return redirectPage(request, appendQueryParams(pageName, queryParams));
+  }
+
+  /**
+   * Redirects so that controllerClass gets eventName from getEventToHandle in the next request.
+   * The event and controller given here replace entries of the same name in queryParams, which may
+   * be null and is not modified. A null eventName sends no event. pageName must not already carry
+   * an event or requestController parameter of its own.
+   */
+  public static PageForward redirectToController(HttpServletRequest request, String pageName, Class controllerClass, String eventName, Map queryParams)
+  {
+    Map allParams = new LinkedHashMap();
+    if (queryParams != null)
+    {
+      allParams.putAll(queryParams);
+    }
+    allParams.put(EVENT_PARAM, eventName);
+    allParams.put(REQUEST_CONTROLLER_PARAM, controllerClass.getName());
+
+    return redirectPage(request, pageName, allParams);
+  }
+
   private static PageForward getPAPageForward(String pageName)
   {
     return getPAPageForward(pageName, false);
@@ -582,7 +624,8 @@
 
   /**
    * Redirect targets become absolute. "home" becomes "/em/console/home", while "em/console/home"
-   * already has an em segment and becomes "/em/console/home". Forward targets are used unchanged.
+   * already has an em segment and becomes "/em/console/home". A query string or fragment is kept
+   * as it is: "home?a=b" becomes "/em/console/home?a=b". Forward targets are used unchanged.
    */
   private static PageForward getPAPageForward(String pageName, boolean isRedirect)
   {
@@ -603,12 +646,99 @@
 
 
   /**
-   * Checks every "/"-separated segment case-insensitively, not just the first, so "app/EM/page"
-   * also counts as prefixed and gets no "em/console/" added.
+   * Adds the parameters after any query pageName already has and before its "#" fragment. With
+   * nothing to add, pageName is returned unchanged.
+   */
+  private static String appendQueryParams(String pageName, Map queryParams)
+  {
+    if (queryParams == null)
+    {
+      return pageName;
+    }
+
+    StringBuffer query = new StringBuffer();
+    Iterator entries = queryParams.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      Object value = entry.getValue();
+      Object[] values = (value instanceof Object[]) ? (Object[])value : new Object[] {value};
+
+      for (int i = 0; i < values.length; ++i)
+      {
+        if (values[i] != null)
+        {
+          if (query.length() > 0)
+          {
+            query.append("&");
+          }
+          query.append(encodeQueryPart((String)entry.getKey()));
+          query.append("=");
+          query.append(encodeQueryPart(values[i].toString()));
+        }
+      }
+    }
+
+    if (query.length() == 0)
+    {
+      return pageName;
+    }
+
+    int fragmentIndex = pageName.indexOf('#');
+    String target = (fragmentIndex >= 0) ? pageName.substring(0, fragmentIndex) : pageName;
+    String fragment = (fragmentIndex >= 0) ? pageName.substring(fragmentIndex) : "";
+
+    String separator = "?";
+    if (target.indexOf('?') >= 0)
+    {
+      separator = (target.endsWith("?") || target.endsWith("&")) ? "" : "&";
+    }
+
+    return target + separator + query.toString() + fragment;
+  }
+
+  private static String encodeQueryPart(String text)
+  {
+    try
+    {
+      return URLEncoder.encode(text, QUERY_ENCODING);
+    }
+    catch (UnsupportedEncodingException ueex)
+    {
+      // Every Java platform must support UTF-8, so this is not expected to happen.
+      throw new RuntimeException("Unsupported encoding: " + QUERY_ENCODING, ueex);
+    }
+  }
+
+  /**
+   * Returns the part of pageName before the first "?" or "#", whichever comes first.
+   */
+  private static String getPathPart(String pageName)
+  {
+    int end = pageName.length();
+    int queryIndex = pageName.indexOf('?');
+    int fragmentIndex = pageName.indexOf('#');
+
+    if (queryIndex >= 0)
+    {
+      end = queryIndex;
+    }
+    if (fragmentIndex >= 0 && fragmentIndex < end)
+    {
+      end = fragmentIndex;
+    }
+
+    return pageName.substring(0, end);
+  }
+
+  /**
+   * Checks every "/"-separated segment of the path case-insensitively, not just the first, so
+   * "app/EM/page" also counts as prefixed and gets no "em/console/" added. The query string and
+   * fragment are ignored, so "jobs?returnTo=/em/console/home" does not count as prefixed.
    */
   private static boolean hasEMPrefix(String pageName)
   {
-    StringTokenizer tokenizer = new StringTokenizer(pageName, "/");
+    StringTokenizer tokenizer = new StringTokenizer(getPathPart(pageName), "/");
     while (tokenizer.hasMoreTokens())
     {
       String token = tokenizer.nextToken();
